Each template's number is kept apart from the template itself. An entry in Template states only its id, while a separate list of 26 pairs in templateIdMap repeats the template names to attach the numbers. A new template can therefore ship without its number, or with a neighbour's, and nothing in its declaration shows that. State each template's number once, next to its id, and make it readable from the template. Lookups in templateIdMap must return exactly what they return today, including nothing for templates without a number, and ids and template order must stay unchanged.

Today the facts about one template sit in two places. The Template enum gives each entry an id string and nothing else. The number that belongs to that id is written in templateIdMap, a hashMapOf call with 26 hand-typed pairs such as Template.CallMeDJ.id to 2424. Reading the enum entry for CallMeDJ does not tell me that it has a number, let alone which one.

The cause is simply that the enum has no field for the number, so the map has to be the source of it. The pairs are also in another order than the enum: the map begins with CallMeDJ and ChemicalUniverse, while the enum begins with Thunder and Plop. Comparing the two by eye means searching for each name. A forgotten pair compiles without complaint and only shows up as a null from get().

I want the number to be a property of the template. The constructor of Template gets a second parameter, number, of type Int? with a default of null, and the 26 entries that have a pair today state their number right after their id. templateIdMap then becomes a view of the enum: it walks Template.values() and puts an entry for every template whose number is not null. Each number is typed once in this class, beside the id it belongs to.

I choose null for a missing number instead of 0 or -1. A sentinel would have to be filtered out when the map is filled, and anyone reading number directly could mistake it for a real value. With Int? the compiler makes a Kotlin reader deal with the absent case. The default also means that entries without a number, such as BeatTest and EnvyYou, keep their present form with a single argument.

Another way would be to keep the pairs and add a test that compares the map with the enum. That would not help much, because a template without a number is legitimate here, so the test could not tell a forgotten pair from an intended gap. With the number in the declaration, the gap is visible at the very line where someone adds the template.

I also considered building templateIdMap from templateIdList, since both hold the same 26 ids. That list contains bare strings, so I would still need a number from somewhere, and it is an ArrayList whose contents can change at runtime. The enum is fixed and already owns the ids, which makes it the better source.

templateIdList itself stays written out by hand. Its order is its own, starting with HalloweenParty and YourColors, and it follows neither the enum nor the numbers, so nothing in the enum could produce it. That leaves one manual step when a template gains a number, and I say so in the comment above the list instead of letting the new map suggest that everything is now derived.

Two lookups show that results hold. Template.Stars.id is "com.dorvinia.audio.nometa.stars". Under the present lines get() finds the pair written as Template.Stars.id to 3325 and returns 3325. Under the new lines the loop reaches Stars, sees its number 3325, and puts the same key with the same value, so get() again returns 3325. Template.BeatTest.id has no pair today and returns null; its number will be null, the loop skips it, and get() still returns null.

The type of the map must not shift either. hashMapOf with String keys and Int values infers HashMap<String, Int>, which is mutable. A chain of filter and associate would give a plain Map, which is a narrower type for any caller that holds it as a HashMap. So I declare HashMap<String, Int> explicitly and fill a new HashMap in an apply block, which keeps both the type and the mutability.

Iteration order deserves a word. The entries will be inserted in enum order instead of the order of the written pairs. A HashMap promises no iteration order, and insertion order can only show through where keys collide in a bucket. Callers probably use the map for lookups by id, but it still has to be checked that none of them iterates it and expects a particular sequence.

The enum's declaration order is something I leave strictly alone. The asset manager walks Template.values() to collect every id, and the home view model searches the values for a matching id and takes its name. Both, and the Java calls to getId(), see the same entries in the same order with the same ids, because the only difference for them is an additional getter for the number.

The templates from AprilFools onwards need a deliberate decision. TemplateConfig pairs some ids with numbers of its own, for example DropIt with 3892, so it is tempting to copy those numbers into the enum too. Doing so would add entries to templateIdMap, and a lookup that returns null today would start returning a number. That is a change of behaviour nobody asked for here, so these templates stay without a number, and the comment above them explains what giving them one would do.

Initialisation order is safe. Filling the map makes the companion object load Template, but the present pairs already do that by reading Template.CallMeDJ.id. The constructor arguments of the entries are plain literals that do not refer back to the companion, so no cycle arises. The cost is one pass over the enum when the companion is initialised. The header comment, which says that nothing here computes anything, has to admit this one exception.

A test should pin the transcription, since moving 26 numbers by hand is where a mistake could slip in. It should compare templateIdMap with a literal table of all 26 ids and numbers, including the out-of-sequence ones such as Plop with 2794, Thunder with 2795 and Modern with 2584. It should also assert that the map has exactly 26 entries, that BeatTest and AprilFools yield null, and that the ids in templateIdList equal the keys of the map as a set. The last check covers the step that remains manual.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide constants in a companion object: a size value, cover drawables, template number
  * mappings, preference key strings and one pending-items list. The Template enum supplies the id
- * strings that templateIdMap and templateIdList are built from, so those collections work with
- * strings rather than enum values, while featuredTemplates holds enum values directly. Nothing
- * here computes anything; other code reads these values, and pendingItems is the only field that
- * can be reassigned.
+ * strings that templateIdMap and templateIdList are built from, and the numbers in templateIdMap.
+ * Those collections work with strings rather than enum values, while featuredTemplates holds enum
+ * values directly. Apart from filling templateIdMap from the enum, nothing here computes anything;
+ * other code reads these values, and pendingItems is the only field that can be reassigned.
  */
 package com.dorvinia.app.fennovel.ui.base
 
@@ -41,39 +41,19 @@
         /**
          * Keys are Template id strings, so a lookup must pass Template.X.id; passing the enum
          * value itself finds nothing. The 26 entries cover only part of the enum, so get() returns
-         * null for templates such as BeatTest or AprilFools.
+         * null for templates such as BeatTest or AprilFools. The entries come from the enum: each
+         * Template that states a number is put here under its id.
          */
-        val templateIdMap = hashMapOf(
-            Template.CallMeDJ.id to 2424,
-            Template.ChemicalUniverse.id to 2425,
-            Template.FeelingDown.id to 2426,
-            Template.FireMe.id to 2427,
-            Template.HalloweenParty.id to 2428,
-            Template.MaxDrive.id to 2429,
-            Template.OldFunk.id to 2430,
-            Template.PixelTransition.id to 2431,
-            Template.SweetLies.id to 2432,
-            Template.Thomp.id to 2433,
-            Template.YourColors.id to 2450,
-            Template.Groovy.id to 2451,
-            Template.LoveAgain.id to 2452,
-            Template.UrbanLooks.id to 2453,
-            Template.Sixteen.id to 2454,
-            Template.Rotation.id to 2455,
-            Template.Squares.id to 2518,
-            Template.Movement.id to 2519,
-            Template.Plop.id to 2794,
-            Template.Thunder.id to 2795,
-            Template.Modern.id to 2584,
-            Template.Racing.id to 2585,
-            Template.BombsAway.id to 3052,
-            Template.SpecialDays.id to 3053,
-            Template.Shutterbug.id to 3324,
-            Template.Stars.id to 3325)
+        val templateIdMap: HashMap<String, Int> = HashMap<String, Int>().apply {
+            for (template in Template.values()) {
+                template.number?.let { put(template.id, it) }
+            }
+        }
 
         /**
          * Holds the same 26 ids as the keys of templateIdMap, but in its own order; being an
-         * ArrayList, its contents and order can still be changed at runtime.
+         * ArrayList, its contents and order can still be changed at runtime. The order cannot be
+         * derived from the enum, so a template that gains a number has to be placed here by hand.
          */
         val templateIdList = arrayListOf(
             Template.HalloweenParty.id,
@@ -138,37 +118,42 @@
      * Entries are matched to the companion's collections by id, not by name, so an id need not
      * echo its entry name (Movement uses black_house). Casing differs between ids (SweetOS,
      * Groovy, Racing) and must match exactly.
+     *
+     * The number is what templateIdMap returns for the id. It is null for a template that has
+     * none, and such a template is left out of templateIdMap.
      */
-    enum class Template(val id: String) {
-        Thunder("com.dorvinia.audio.nometa.thunder"),
-        Plop("com.dorvinia.audio.nometa.plop"),
-        YourColors("com.dorvinia.audio.nometa.yourcolors"),
-        Movement("com.dorvinia.audio.nometa.black_house"),
-        Squares("com.dorvinia.audio.nometa.squares"),
-        SweetLies("com.dorvinia.audio.nometa.SweetOS"),
-        Sixteen("com.dorvinia.audio.nometa.sixteen"),
-        CallMeDJ("com.dorvinia.audio.nometa.call_me"),
-        PixelTransition("com.dorvinia.audio.nometa.pixeltransition"),
-        Thomp("com.dorvinia.audio.nometa.thomp"),
-        Rotation("com.dorvinia.audio.nometa.how_come"),
-        LoveAgain("com.dorvinia.audio.nometa.love_again"),
-        Groovy("com.dorvinia.audio.nometa.Groovy"),
-        UrbanLooks("com.dorvinia.audio.nometa.urbanlooks"),
-        ChemicalUniverse("com.dorvinia.audio.nometa.chemicaluniverse"),
-        FeelingDown("com.dorvinia.audio.nometa.feelingdown"),
-        FireMe("com.dorvinia.audio.nometa.fire_me"),
-        HalloweenParty("com.dorvinia.audio.nometa.halloweenParty"),
-        MaxDrive("com.dorvinia.audio.nometa.max_drive"),
-        OldFunk("com.dorvinia.audio.nometa.old_school"),
-        BombsAway("com.dorvinia.audio.nometa.bombsaway"),
-        Modern("com.dorvinia.audio.nometa.motionforeyes"),
-        Racing("com.dorvinia.audio.nometa.Racing"),
-        SpecialDays("com.dorvinia.audio.nometa.specialdays"),
-        Stars("com.dorvinia.audio.nometa.stars"),
-        Shutterbug("com.dorvinia.audio.nometa.shutterbug"),
+    enum class Template(val id: String, val number: Int? = null) {
+        Thunder("com.dorvinia.audio.nometa.thunder", 2795),
+        Plop("com.dorvinia.audio.nometa.plop", 2794),
+        YourColors("com.dorvinia.audio.nometa.yourcolors", 2450),
+        Movement("com.dorvinia.audio.nometa.black_house", 2519),
+        Squares("com.dorvinia.audio.nometa.squares", 2518),
+        SweetLies("com.dorvinia.audio.nometa.SweetOS", 2432),
+        Sixteen("com.dorvinia.audio.nometa.sixteen", 2454),
+        CallMeDJ("com.dorvinia.audio.nometa.call_me", 2424),
+        PixelTransition("com.dorvinia.audio.nometa.pixeltransition", 2431),
+        Thomp("com.dorvinia.audio.nometa.thomp", 2433),
+        Rotation("com.dorvinia.audio.nometa.how_come", 2455),
+        LoveAgain("com.dorvinia.audio.nometa.love_again", 2452),
+        Groovy("com.dorvinia.audio.nometa.Groovy", 2451),
+        UrbanLooks("com.dorvinia.audio.nometa.urbanlooks", 2453),
+        ChemicalUniverse("com.dorvinia.audio.nometa.chemicaluniverse", 2425),
+        FeelingDown("com.dorvinia.audio.nometa.feelingdown", 2426),
+        FireMe("com.dorvinia.audio.nometa.fire_me", 2427),
+        HalloweenParty("com.dorvinia.audio.nometa.halloweenParty", 2428),
+        MaxDrive("com.dorvinia.audio.nometa.max_drive", 2429),
+        OldFunk("com.dorvinia.audio.nometa.old_school", 2430),
+        BombsAway("com.dorvinia.audio.nometa.bombsaway", 3052),
+        Modern("com.dorvinia.audio.nometa.motionforeyes", 2584),
+        Racing("com.dorvinia.audio.nometa.Racing", 2585),
+        SpecialDays("com.dorvinia.audio.nometa.specialdays", 3053),
+        Stars("com.dorvinia.audio.nometa.stars", 3325),
+        Shutterbug("com.dorvinia.audio.nometa.shutterbug", 3324),
         BeatTest("com.dorvinia.audio.nometa.Beat_Test"),
         EnvyYou(""),
         // The templates TemplateConfig also lists; their ids follow the pattern of the ones above.
+        // They state no number here, so templateIdMap has no entry for them; giving one of them a
+        // number would add it to that map.
         AprilFools("com.dorvinia.audio.nometa.aprilfools"),
         AutumnFest("com.dorvinia.audio.nometa.autumnfest"),
         BeachPop("com.dorvinia.audio.nometa.beachpop"),
